Releasing a network and handling a lost network each spell out the same teardown by hand: forget the tracked network, clear the bound flag and unbind the process. This is two copies of one step that can drift apart. There should be one definition, with behaviour unchanged.

Two places reset the same three things. When a request is held, releaseNetwork unregisters the callback, sets transportType to NONE, nulls network, sets bound to false and calls bindProcessToNetwork(null). onLost calls releaseNetwork and then does the same work again without any condition: bound false, network null, bindProcessToNetwork(null). It also clears networkCapabilities and transportNetwork. The repeat in onLost is deliberate. If the request was already released, transportType is NONE, releaseNetwork skips its block, and onLost still has to make sure the process is unbound. So the duplication has a purpose. The problem is only that the "drop the binding" step is written out twice, and a later change to one copy, such as more state tied to the binding, could miss the other.

I will pull those three statements into a private helper, clearBinding, placed next to releaseNetwork, and call it from both places. One option would be to let releaseNetwork clear everything without a condition. That would change what a repeated release does, and the class comments say releaseNetwork leaves the holder alone. Another option would be to have onLost skip releaseNetwork. That would lose the unregister call. The helper keeps both call sites exactly as they behave today.

Field order in onLost changes slightly: networkCapabilities is now nulled after the unbind call instead of before it. Nothing reads it in between, so this makes no difference. transportNetwork and networkCapabilities stay cleared only in onLost, as before. The comment in onLost says the lines after releaseNetwork clear "the holder and capabilities". It has to be reworded so it also says the binding is cleared again even when no request was held. A test should pin down that bindProcessToNetwork(null) is still called in onLost after an explicit release, and that a second releaseNetwork does not unregister again.

Example: requestNetwork(TRANSPORT_NETWORK_WIFI), then onAvailable, then onLost. Today releaseNetwork unregisters and unbinds, and onLost unbinds a second time, so bindProcessToNetwork(null) runs twice, transportType ends up NONE and the other state fields end up null or false. The new code does the same, with both unbind calls coming through clearBinding. If releaseNetwork was called explicitly before onLost, transportType is NONE. Then only the onLost call unbinds, both today and after the refactor.

@@ -128,14 +128,13 @@
             ConnectionLog.info(TAG, "onLost,", "Network:", network.toString());
             super.onLost(network);
             // The lost event goes out before cleanup, wrapping the lost network in a fresh holder;
-            // releaseNetwork then unregisters this callback and resets the type to NONE, and the
-            // lines after it clear the holder and capabilities that releaseNetwork leaves.
+            // releaseNetwork then unregisters this callback and resets the type to NONE. The
+            // binding is cleared again even when no request was held, along with the holder and
+            // capabilities that releaseNetwork leaves.
             EventCenter.getInstance().broadcast(new OMTransportLostEvent(new NetworkHolder(network)));
             releaseNetwork();
-            bound = false;
-            this.network = null;
+            clearBinding();
             networkCapabilities = null;
-            connectivityManager.bindProcessToNetwork(null);
             transportNetwork = null;
         } else {
             ConnectionLog.error(TAG, "invalid active transport network");
@@ -226,10 +225,7 @@
                 // API23 and up
                 connectivityManager.unregisterNetworkCallback(this);
                 transportType = TransportNetwork.NONE;
-                network = null;
-                bound = false;
-                // Clearing the binding returns the process to the system default network.
-                connectivityManager.bindProcessToNetwork(null);
+                clearBinding();
             }
 
         } else {
@@ -238,6 +234,16 @@
         }
 
         return status;
+    }
+
+    /**
+     * Forget the tracked network and clear the bound flag and the process binding.
+     */
+    private void clearBinding() {
+        network = null;
+        bound = false;
+        // Clearing the binding returns the process to the system default network.
+        connectivityManager.bindProcessToNetwork(null);
     }
 
     /**
